When the emergency call's data goes out, the screen cannot tell how it went for each SIM. The call listener hears only that the call started, was canceled or ended. Nothing says whether the data reached the operator through a live chat session or had to go by SMS, nor for which SIM. The returned observable carries only the first SIM's session ID. The screen should be able to learn, per SIM, when the session opens and when the SMS fallback is used, so it can tell the user what is happening. Existing callers must keep working unchanged.

Today the service tracks the data side of a call through two paths per SIM. The first is `openSession`, which stores the session ID and opens the chat session. Its `onCompleted` starts location updates and, for the first SIM, alarm replies. The second is the SMS fallback in `sendMSDOverSMS`, which is reached from several places: the `onError` of `openSession`, the `onError` in `sendMSDOverSMSWhenNoSessionAnswer`, and the unregistered-user branch of `createRouteSetSession`. All of these outcomes stay inside the service. The only outward signals go to `CallListener`, and they cover the call's lifecycle, not its data channel.

The gap is that the UI cannot show whether the emergency data actually reached the operator as a session or was sent by text message. With two SIMs, the outcome can differ per SIM. Take a registered user with a second phone number whose first session opens but whose second chat session fails. Today the caller gets the first session ID from the returned observable and nothing else. The second SIM's failure ends in an SMS that nobody outside hears about.

I don't want to extend `CallListener`. It is defined elsewhere and implemented by presentation code, and adding methods there would break its implementers. A separate, optional listener interface nested in this class keeps existing code compiling. Callers that never set it lose nothing. It mirrors how `callListener` is handled: a field, a setter, and private signal methods that drop the signal while nothing is set.

The interface needs two callbacks, each carrying a boolean that is true for the second SIM. `sessionOpened` is signalled at the top of the two `onCompleted` handlers, before location updates start. That is the point where the chat session has really opened. `smsFallbackTriggered` is best signalled inside `sendMSDOverSMS` itself, right after `smsService.sendSMS` is called. That way every route into the fallback reports it, including the unregistered-user branch. To make that possible, `sendMSDOverSMS` needs to know which SIM it is acting for. It gains a `useSecondSim` parameter, and so does `sendMSDOverSMSWhenNoSessionAnswer`, which forwards it. The unregistered branch only ever sends for the first SIM, so it passes false.

An alternative is to signal the fallback at each call site, in the `onError` handlers. But then the unregistered path in `createRouteSetSession` would need its own signal. It would also report a fallback before the location lookup finished and before `sendSMS` was even invoked. Signalling from within `sendMSDOverSMS` ties the event to the actual hand-off to the SMS service.

Threading matters for a UI listener. In the normal path, `sendMSDOverSMS` observes on `AndroidSchedulers.mainThread()`, so the fallback signal arrives on the main thread. In the catch branch it runs on whatever thread called it. `sessionOpened` arrives on whatever thread completed the chat session's observable, which is probably not the main thread, because the work is subscribed on the computation scheduler in `asyncManageCallOption`. The interface's comment must say this so implementers post to the UI thread themselves.

Repeats are the main edge case. When the session request itself fails, `sendMSDOverSMSWhenNoSessionAnswer` sends the SMS. `openSession` also fails, because it is built on the same answer, so its `onError` sends again. For an unregistered user there is a third call from `createRouteSetSession`. The listener may therefore hear `smsFallbackTriggered(false)` two or three times for one call. Whether a second text actually goes out probably depends on the SMS service's sent flag, which `doManageCallOption` resets at the start of each call. I'll document that repeats are possible rather than deduplicate here. Deduplicating would mean per-call state that this class doesn't keep today, and a listener that just shows a status can ignore repeats.

No behaviour changes for current callers. `asyncManageCallOption`, `doManageCallOption`, `createRouteSetSession` and `signalCallCanceled` keep their signatures. The returned observable still maps only the first SIM's answer. SMS sending happens in the same places and on the same threads. The construction in the bean provider and the dialer's use of `signalCallCanceled` are untouched. The only public additions are the nested interface and its setter.

With a listener set, consider a user with one phone number whose session opens. The listener hears `sessionOpened(false)` once, then location updates and alarm replies start as before. For a user with two numbers whose second chat session errors, it hears `sessionOpened(false)` and, after the location lookup, `smsFallbackTriggered(true)`. For an unregistered user it hears `smsFallbackTriggered(false)` at least once and never `sessionOpened`.

A test should use mocks for the resource, chat services and SMS service and cover four things. First, an opened first-SIM session produces exactly one `sessionOpened(false)` and no fallback signal. Second, a failing second-SIM `openSession` produces `smsFallbackTriggered(true)`, with `sendSMS` invoked before the signal. Third, the unregistered path signals with false. Fourth, nothing breaks when no listener is set.

@@ -40,6 +40,22 @@
 
     private static final String TAG = "CallService";
 
+    /**
+     * Tells the screen which channel carries the call's data for each SIM: an opened XMPP chat
+     * session, or the SMS fallback. The flag is true for the second SIM.
+     */
+    public interface SessionStatusListener {
+        /** Called once the SIM's chat session has opened, on the thread that completed it. */
+        void sessionOpened(boolean secondSim);
+
+        /**
+         * Called after the user's data has been handed to the SMS service, on the main thread, or
+         * on the caller's thread when no location observable could be built. A failed session
+         * request also fails the open, so this may come more than once for the same SIM.
+         */
+        void smsFallbackTriggered(boolean secondSim);
+    }
+
     private CreateRouteSetSessionResource createRouteSetSessionResource;
     private UserService userService;
     private LocationService locationService;
@@ -48,6 +64,7 @@
     private SoundService soundService;
     private SessionRepository sessionRepository, sessionRepositorySim2;
     private CallListener callListener;
+    private SessionStatusListener sessionStatusListener;
     private AstridPhoneStateManager astridPhoneStateManager;
 
     public CallService(CreateRouteSetSessionResource createRouteSetSessionResource, UserService userService, LocationService locationService, SMSService smsService, ChatService chatService, ChatService chatServiceSim2, SoundService soundService, SessionRepository sessionRepository, SessionRepository sessionRepositorySim2, AstridPhoneStateManager ongoingCallManager) {
@@ -99,13 +116,14 @@
 
         // Covers failure of the session request itself; openSession's onError below covers failure
         // to open the XMPP session.
-        sendMSDOverSMSWhenNoSessionAnswer(sessionAnswer, callOption);
+        sendMSDOverSMSWhenNoSessionAnswer(sessionAnswer, callOption, false);
 
         openSession(sessionAnswer, false).subscribe(new JustOnCompleteOrOnError<Void>() {
             @Override
             public void onCompleted() {
                 // Location updates and alarm replies start only after the first SIM's XMPP session
                 // opens; the second SIM gets location updates only.
+                signalSessionOpened(false);
                 startUpdatingLocation(sessionAnswer);
                 startListeningToAlarmRequests();
             }
@@ -113,7 +131,7 @@
             @Override
             public void onError(Throwable e) {
                 Utilities.LogError(TAG, "When opening XMPP session", e);
-                sendMSDOverSMS(callOption);
+                sendMSDOverSMS(callOption, false);
             }
         });
 
@@ -122,18 +140,19 @@
         if (userService.getRegisteredUser().getPhoneNumber2() != null) {
             final Observable<CreateRouteSetSessionSessionAnswer> sessionAnswerSim2 = createRouteSetSession(callOption, true);
 
-            sendMSDOverSMSWhenNoSessionAnswer(sessionAnswerSim2, callOption);
+            sendMSDOverSMSWhenNoSessionAnswer(sessionAnswerSim2, callOption, true);
 
             openSession(sessionAnswerSim2, true).subscribe(new JustOnCompleteOrOnError<Void>() {
                 @Override
                 public void onCompleted() {
+                    signalSessionOpened(true);
                     startUpdatingLocation(sessionAnswerSim2);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Utilities.LogError(TAG, "When opening XMPP session", e);
-                    sendMSDOverSMS(callOption);
+                    sendMSDOverSMS(callOption, true);
                 }
             });
         }
@@ -146,12 +165,12 @@
         return locationService.getLatestLocationOrDefault(defaultLocation);
     }
 
-    private void sendMSDOverSMSWhenNoSessionAnswer(Observable<CreateRouteSetSessionSessionAnswer> sessionAnswer, final CallOption callOption) {
+    private void sendMSDOverSMSWhenNoSessionAnswer(Observable<CreateRouteSetSessionSessionAnswer> sessionAnswer, final CallOption callOption, final boolean useSecondSim) {
         sessionAnswer.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JustOnError<CreateRouteSetSessionSessionAnswer>() {
                     @Override
                     public void onError(Throwable e) {
-                        sendMSDOverSMS(callOption);
+                        sendMSDOverSMS(callOption, useSecondSim);
                     }
                 });
     }
@@ -166,7 +185,7 @@
         // first-SIM request falls back to SMS, so one call does not send it for both SIMs.
         if (!userService.isUserRegistered()) {
             if (!useSecondSim) {
-                sendMSDOverSMS(callOption);
+                sendMSDOverSMS(callOption, false);
             }
             return Observable.error(new IllegalStateException("No available account id"));
         }
@@ -216,9 +235,10 @@
     /**
      * Sends the SMS on the main thread once a location, or the default one, is available; if
      * building that observable throws, it sends at once with a null location. The user passed is
-     * userService.getUser(), which is the temporary copy.
-     */
-    private void sendMSDOverSMS(final CallOption callOption) {
+     * userService.getUser(), which is the temporary copy. After handing the data to the SMS
+     * service, the session status listener hears of the fallback for the given SIM.
+     */
+    private void sendMSDOverSMS(final CallOption callOption, final boolean useSecondSim) {
         try {
             locationService.getLatestLocationOrDefault(locationService.getDefaultLocation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -226,12 +246,14 @@
                         @Override
                         public void onNext(Location location) {
                             smsService.sendSMS(userService.getUser(), location, userService.getRegistrationTimeStamp(), callOption);
+                            signalSMSFallback(useSecondSim);
                         }
                     });
         } catch (Exception error) {
             Log.e(TAG, error.toString());
 
             smsService.sendSMS(userService.getUser(), null, userService.getRegistrationTimeStamp(), callOption);
+            signalSMSFallback(useSecondSim);
         }
     }
 
@@ -283,6 +305,23 @@
     }
 
     /**
+     * sessionStatusListener may be unset as well; its signals are dropped until this is called.
+     */
+    public void setSessionStatusListener(SessionStatusListener sessionStatusListener) {
+        this.sessionStatusListener = sessionStatusListener;
+    }
+
+    private void signalSessionOpened(boolean secondSim) {
+        if (sessionStatusListener != null)
+            sessionStatusListener.sessionOpened(secondSim);
+    }
+
+    private void signalSMSFallback(boolean secondSim) {
+        if (sessionStatusListener != null)
+            sessionStatusListener.smsFallbackTriggered(secondSim);
+    }
+
+    /**
      * Called by AstridPhoneStateManager, which has this service registered as its listener.
      */
     @Override
